When a shape fill has a blur (from the layer's blur effect or a blur-radius value callback), the bounds it reports do not account for the blur. updateBounds pads the filled path by only one unit on each side. The blurred fill, however, paints well past the path's edge, so anything that trusts these bounds can cut off the soft edge of the blur.

The reported bounds should cover what draw actually paints, including the blur spread at the current animated value. Unblurred fills should report exactly what they do today.

Today updateBounds resets the shared path and adds every collected PathContent under the given matrix. It computes the path's bounds and then widens them by a fixed 1.0 on each side. The blur never enters into it. Meanwhile draw reads blurAnimation. For a non-zero value it puts a BlurMaskFilter on the paint with half that value as radius, taken from the layer's cached filter when the radius matches, and fills the same path with it. A NORMAL blur smears the fill both inward and outward from the path edge. So as soon as a blur is active, the pixels draw produces reach beyond the rectangle updateBounds reports.

Take a path whose transformed bounds are (10,10,20,20) and a blur value of 10. updateBounds returns (9,9,21,21). draw builds a mask filter of radius 5, so the fill fades out several units beyond 21 on the right and below 9 on the left. Whatever uses these bounds, probably the layer's clip or an offscreen buffer, would crop that halo to a hard edge. The one-unit padding only covers antialiasing.

I want updateBounds to widen the rectangle by the blur's reach as well as the antialiasing margin. I also want it to read the blur value the same way draw does, so the two cannot drift apart. The margin stays at 1.0, and I give it a named constant so the arithmetic in updateBounds reads as "edge margin plus blur padding" rather than a bare number.

The next question is how much padding the blur needs. The filter radius is half the animated value. A normal blur's soft tail extends somewhat past its nominal radius, so padding by exactly the filter radius risks shaving off the faint outer pixels. I pad by the full animated value, twice the filter radius. This keeps the arithmetic trivial and leaves headroom for the tail. The cost is a slightly larger rectangle than strictly needed, and that is harmless. With the example above, the padding becomes 1 + 10 = 11, and (10,10,20,20) turns into (-1,-1,31,31). Without a blur, the padding is 1 + 0 and the result stays (9,9,21,21), identical to today.

Negative blur values need a decision. draw only special-cases exactly 0. For any other value it keeps, reuses or builds a filter, and I leave that behaviour alone. For bounds, a negative padding would shrink the rectangle below the path itself, which is plainly wrong. So the blur padding is clamped at zero with Math.max. A zero value also gives zero padding, which matches draw removing the mask filter in that case.

draw and updateBounds currently each contain their own copy of the path-building loop. If I am making the bounds depend on the blur value, I also want the geometry to come from one place. I plan one private method that resets the shared path, adds every PathContent under the matrix and returns the path. Both callers use it. The shared-path constraint stays as before, since both rebuild this.path, and the comment on updateBounds keeps saying so.

The blur value needs the same treatment. Reading it involves a null check on blurAnimation and an unboxing of getValue. A small getter that returns 0 when there is no blur animation serves updateBounds directly. In draw I keep the existing outer check on blurAnimation and call the getter inside it. That preserves the rule that draw does no blur handling at all, and does not touch the mask filter or lastBlurRadius, while blurAnimation is null. The padding helper is then just the clamped value.

While I am pulling the blur logic into named pieces, I move draw's mask-filter block into its own method and split the layer-cache lookup into another. The behaviour is unchanged. A value of 0 sets the mask filter to null. A non-zero value equal to lastBlurRadius keeps the filter already on the paint. Any other value asks the layer for a filter, reusing baseLayer.blurMaskFilter when blurMaskFilterRadius matches and otherwise building a new BlurMaskFilter of half the value and storing both on the layer. lastBlurRadius is updated to the value in every case where blurAnimation exists, as now. The comments that sat inline in draw move onto these methods with the same content, including the worked example that a value of 10 gives a filter of radius 5.

I considered two alternatives. One is padding only by the filter radius, value / 2. It is more tempting in theory but leaves the tail exposed, and a bounds rectangle that is slightly generous costs almost nothing. The other is to compute the padding from a cached filter. The filter object has no accessor for its radius that this code uses, and updateBounds may run before any draw has set one up. Reading the animation value directly avoids both problems.

The shadow style stays outside this change. draw receives it as a parameter, but updateBounds does not, so there is nothing here to measure it by. That is a separate question for whoever applies the shadow.

There is also a wart I am deliberately not touching. update appends to contents without clearing it, so a second call duplicates entries. That affects both draw and bounds equally and has nothing to do with blur reach, so it belongs to a different change.

Several comments have to be adjusted. The class header says draw and updateBounds rebuild the path. It should now also say that the bounds include the blur spread. The comment on blurAnimation says that while it is null draw does no blur handling. It now also says that updateBounds adds no blur padding. The comment on updateBounds gets both examples: the unchanged one without blur and the new one with a blur value of 10.

A test should pin down four cases. A fill with no blur animation reports bounds padded by exactly 1. A fill whose blur animation yields 10 reports bounds padded by 11 on each side. A blur value of 0, or a negative value, pads by 1 only. And after these changes, draw still leaves the mask filter untouched when the blur value repeats, and still swaps in the layer's cached filter when the radius matches.

@@ -1,7 +1,8 @@
 /*
  * Fills the combined paths of its sibling path contents as one animated shape fill. update
  * collects the PathContent entries, and draw and updateBounds both rebuild one shared Path from
- * them under the given matrix. The colour, opacity, blur and colour-filter animations are
+ * them under the given matrix. The reported bounds include the reach of the blur, so a blurred
+ * fill is not cut off at its path's edge. The colour, opacity, blur and colour-filter animations are
  * registered on the owning layer with this object as listener, so each value change invalidates
  * the drawable. draw merges their current values with the parent alpha and shadow style into the
  * paint.
@@ -40,9 +41,13 @@
     public float lastBlurRadius;
     /**
      * Created in the constructor when the layer has a blur effect, or later by addValueCallback;
-     * while it is null, draw does no blur handling.
+     * while it is null, draw does no blur handling and updateBounds adds no blur padding.
      */
     public KeyframeAnimation blurAnimation;
+    /**
+     * Margin added on each side of the reported bounds so antialiased edges are not cut off.
+     */
+    private static final float EDGE_PADDING = 1.0f;
     public final String name;
     public ValueCallbackKeyframeAnimation colorFilterAnimation;
 
@@ -76,20 +81,49 @@
 
     /**
      * Rebuilds the shared path, so draw and updateBounds must not overlap. The result grows by 1 on
-     * each side; for example, (10,10,20,20) becomes (9,9,21,21). applyParents is not used.
+     * each side, plus the blur padding while a blur is active; for example, (10,10,20,20) becomes
+     * (9,9,21,21) without blur and (-1,-1,31,31) with a blur value of 10. applyParents is not used.
      */
     @Override
     public final void updateBounds(RectF outBounds, Matrix matrix, boolean applyParents) {
+        Path path = buildPath(matrix);
+        path.computeBounds(outBounds, false);
+        float padding = EDGE_PADDING + getBlurPadding();
+        outBounds.set(outBounds.left - padding, outBounds.top - padding, outBounds.right + padding, outBounds.bottom + padding);
+    }
+
+    /**
+     * Resets the shared path and adds every collected PathContent to it under the given matrix.
+     * Both draw and updateBounds go through here, so the bounds describe the same geometry that is
+     * filled.
+     */
+    private Path buildPath(Matrix matrix) {
         Path path = this.path;
         path.reset();
-        int i = 0;
-        while (i < this.contents.size()) {
+        for (int i = 0; i < this.contents.size(); i = i + 1) {
             path.addPath(((PathContent) this.contents.get(i)).getPath(), matrix);
-            i++;
-        }
-
-        path.computeBounds(outBounds, false);
-        outBounds.set(outBounds.left - 1.0f, outBounds.top - 1.0f, outBounds.right + 1.0f, outBounds.bottom + 1.0f);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the current animated blur value, or 0 when there is no blur animation.
+     */
+    private float getBlurValue() {
+        KeyframeAnimation blurAnimation = this.blurAnimation;
+        if (blurAnimation == null) {
+            return 0.0f;
+        }
+        return ((Float) blurAnimation.getValue()).floatValue();
+    }
+
+    /**
+     * How far the blurred fill may reach past the path on each side. The mask filter radius is half
+     * the animated value; the full value is used here to leave room for the soft tail of the blur
+     * beyond its nominal radius. Zero and negative values give no padding.
+     */
+    private float getBlurPadding() {
+        return Math.max(0.0f, getBlurValue());
     }
 
     /**
@@ -175,28 +209,8 @@
         if (valueCallbackKeyframeAnimation != null) {
             paint.setColorFilter((ColorFilter) valueCallbackKeyframeAnimation.getValue());
         }
-        KeyframeAnimation baseKeyframeAnimation = this.blurAnimation;
-        if (baseKeyframeAnimation != null) {
-            float floatValue = ((Float) baseKeyframeAnimation.getValue()).floatValue();
-            // A radius of 0 removes the mask filter, and an unchanged non-zero radius keeps the
-            // filter already on the paint.
-            if (floatValue == 0.0f) {
-                paint.setMaskFilter(null);
-            } else if (floatValue != this.lastBlurRadius) {
-                // The layer caches one blur filter per radius
-                BaseLayer baseLayer = layer;
-                BlurMaskFilter filter;
-                if (baseLayer.blurMaskFilterRadius == floatValue) {
-                    filter = baseLayer.blurMaskFilter;
-                } else {
-                    // The filter uses half the animated value, so a value of 10 gives a
-                    // BlurMaskFilter of radius 5.
-                    filter = baseLayer.blurMaskFilter = new BlurMaskFilter(floatValue / 2.0f, BlurMaskFilter.Blur.NORMAL);
-                    baseLayer.blurMaskFilterRadius = floatValue;
-                }
-                paint.setMaskFilter(filter);
-            }
-            this.lastBlurRadius = floatValue;
+        if (this.blurAnimation != null) {
+            applyBlur(paint, getBlurValue());
         }
         boolean applyShadow = shadowStyle != null;
         if (applyShadow) {
@@ -207,13 +221,37 @@
             // Clears the shadow layer left on the reused paint by an earlier draw.
             paint.clearShadowLayer();
         }
-        this.path.reset();
-        for (int i4 = 0; i4 < this.contents.size(); i4 = i4 + 1) {
-            this.path.addPath(((PathContent) this.contents.get(i4)).getPath(), matrix);
-        }
-        canvas.drawPath(this.path, paint);
+        canvas.drawPath(buildPath(matrix), paint);
 
         TraceSection traceSection2 = Trace.section;
+    }
+
+    /**
+     * Brings the paint's mask filter in line with the blur value. A radius of 0 removes the mask
+     * filter, and an unchanged non-zero radius keeps the filter already on the paint.
+     */
+    private void applyBlur(ShapePaint paint, float blurValue) {
+        if (blurValue == 0.0f) {
+            paint.setMaskFilter(null);
+        } else if (blurValue != this.lastBlurRadius) {
+            paint.setMaskFilter(getBlurMaskFilter(blurValue));
+        }
+        this.lastBlurRadius = blurValue;
+    }
+
+    /**
+     * The layer caches one blur filter per radius. The filter uses half the animated value, so a
+     * value of 10 gives a BlurMaskFilter of radius 5.
+     */
+    private BlurMaskFilter getBlurMaskFilter(float blurValue) {
+        BaseLayer baseLayer = layer;
+        if (baseLayer.blurMaskFilterRadius == blurValue) {
+            return baseLayer.blurMaskFilter;
+        }
+        BlurMaskFilter filter = new BlurMaskFilter(blurValue / 2.0f, BlurMaskFilter.Blur.NORMAL);
+        baseLayer.blurMaskFilter = filter;
+        baseLayer.blurMaskFilterRadius = blurValue;
+        return filter;
     }
 
     /**
